The theme can only be installed whole. Opening `MotorTheme` inside another one resets colours, typography, shapes and ripple, and the result is light unless the caller asks for dark. Code inside a theme also cannot tell whether it is light or dark, so a component that needs contrast with its surroundings has to be told from outside.

Let part of a screen change only the theme values it names and inherit the rest, including the ripple. Also let it switch to the opposite palette, and let code read the current mode and the opposite colours. Existing `MotorTheme` calls must behave exactly as they do today.

`MotorTheme` takes two parameters, `isDarkTheme` and `content`, and decides everything else itself. It provides either `DarkColorPalette` or `LightColorPalette`, always provides `RebrandTypography` and `RebrandShapes`, opens a `MaterialTheme` and finally installs a ripple in `MotorColors.grey_l2`. That is a sensible root for a screen, but it is also the only composable here that sets up colours, typography and shapes together. Anyone who wants a local variation has to go through the same full reset.

The reset is easy to trigger by accident, because `isDarkTheme` defaults to false. Suppose a screen opens `MotorTheme(isDarkTheme = true)` and some inner piece opens `MotorTheme { ... }`. The inner call provides `LightColorPalette`, so everything below it turns light although the caller never asked for that. I cannot change this default, since existing calls rely on it: the badge composable already opens `MotorTheme` with nothing but a lambda, and it must keep getting the light palette.

The second gap is that the mode is lost once the palette has been chosen. The Boolean is consumed in a single `if` expression, and only the resulting `MotorColors` goes into a composition local. A component that wants to stand out from its surroundings needs to know which palette surrounds it, and today it would need an extra parameter for that. Comparing `MotorTheme.colors` with the dark palette is no substitute: `DarkColorPalette` is private, and the comparison would fail as soon as someone adjusts one slot.

So I store the mode in its own local, `LocalThemeIsDark`, provided next to the palette. Its default is false, which matches `LocalThemeColors`, whose default is the light palette. `MotorTheme.isDark` reads that local, and `MotorTheme.inverseColors` returns the stock palette of the other mode. The second getter serves a component that needs one or two contrasting colours and should not have to open a nested theme to get them.

For local variation I add `MotorThemeSection`. Each parameter defaults to the value in effect at the call site, which is the convention `MaterialTheme` itself follows. I considered giving `MotorTheme` an overload with optional colours, typography and shapes instead. That would make a bare `MotorTheme { ... }` ambiguous, because both overloads would accept a single lambda. Adding inheriting defaults to the existing function would avoid the ambiguity but change what nested calls get today. A separate name avoids both problems, and it tells the reader whether a call resets or inherits.

The default for `colors` needs some care, because it depends on `isDarkTheme`. If the section keeps the surrounding mode, it should keep the surrounding colours, including any slot an outer section has changed. If it switches mode, those colours belong to the wrong palette, so the stock palette for the requested mode is the right start. The default expression therefore compares `isDarkTheme` with `MotorTheme.isDark` and chooses between the two. A caller who passes `colors` explicitly bypasses this choice.

Take a concrete case under `MotorTheme(isDarkTheme = true)`, where `greyD16` is `MotorColors.accent`. Today a nested `MotorTheme { ... }` gives its content `LightColorPalette`, and it will keep doing so. An empty `MotorThemeSection { ... }` in the same place keeps the dark palette, so `greyD16` is still `MotorColors.accent` and `MotorTheme.isDark` is true. `InvertedMotorTheme { ... }` there gives `LightColorPalette` and `isDark` false, while typography and shapes are whatever surrounded it.

A second case is a light screen where one panel needs a different `greyD16`. Today there is no parameter through which to pass that colour. With the section, the caller passes `colors = MotorTheme.colors.copy(greyD16 = MotorColors.accent)`, and the mode stays light. If that panel contains another section which only changes typography, the modified `greyD16` survives, because the mode is equal and the surrounding colours are reused. If it contains an inverted section, the modification is dropped in favour of the stock dark palette. I state this in the documentation, because inverting twice does not bring the modified colour back.

The ripple needs separate treatment. `LocalRippleThemeProvider` is public, so a caller may already have set a ripple of their own around the place where a section opens. A section that installed `MotorColors.grey_l2`, as `MotorTheme` does, would discard it. The section therefore reads `LocalRippleConfiguration.current` before it opens its `MaterialTheme` and provides that value again inside. When `rippleColor` is given, it builds a configuration from that colour instead.

I compute the ripple as one value and then call `content` in one place. The more obvious form has an `if` with a `content()` call in each branch, but Compose treats those as two different call sites. Remembered state inside the section would then be lost whenever `rippleColor` changes between null and a colour. To get the value without repeating the construction, I move the `RippleConfiguration` call out of `LocalRippleThemeProvider` into a small private function. It keeps `lightTheme = true`, so a ripple built from a given colour is the same as before.

The work shared by `MotorTheme` and the section moves into a private `ProvideMotorTheme`. It provides the four locals and opens `MaterialTheme` from them, and the order stays important: `MaterialTheme` reads `MotorTheme.colors` and `MotorTheme.typography`, so the locals have to be provided first. The ripple stays with the callers, because that is where they differ. `MotorTheme` still installs the grey one innermost, inside `MaterialTheme`, as it does now.

One effect of nesting deserves a sentence in the documentation. `MaterialTheme` sets the ambient text style to its `body1`, so a text style set with `ProvideTextStyle` outside a section does not reach into it. A nested `MotorTheme` has the same effect today, so I prefer to document it rather than work around it. Material shapes are not affected, because `MaterialTheme.shapes` is read from the surroundings and passed on.

For existing callers, the signatures of `MotorTheme` and `LocalRippleThemeProvider` stay as they are. The three existing getters still read the same locals, so a read such as the banner scaffold's `MotorTheme.typography.button1` resolves as before. All locals remain static, so changing a section's values recomposes that section's content as a whole. That is acceptable for values that change rarely, and it is confined to the section.

Tests should compose small trees and capture what the getters return. Without any theme, `isDark` is false and `inverseColors` is the dark palette. A bare `MotorTheme` inside a dark one must still give the light palette, which protects the existing behaviour. Further cases are an empty section in a dark theme, a changed slot surviving a typography-only section, and inversion in both directions. For the ripple, a colour set through `LocalRippleThemeProvider` must reach an enclosed section, and a remembered value must survive a change of `rippleColor` from null to a colour.

@@ -1,9 +1,11 @@
 /*
  * Installs the Motor theme values and reads them back. The MotorTheme composable provides a colour
  * palette (light or dark), RebrandTypography and RebrandShapes through static composition locals.
- * It then opens a MaterialTheme fed from those locals, and finally a ripple configuration. The
- * MotorTheme object's getters read the same locals. Outside any MotorTheme call, they return the
- * locals' defaults: the light palette, RebrandTypography and RebrandShapes.
+ * It then opens a MaterialTheme fed from those locals, and finally a ripple configuration.
+ * MotorThemeSection does the same for part of a screen, but inherits every value it is not given,
+ * and InvertedMotorTheme is a section in the opposite mode. The MotorTheme object's getters read
+ * the same locals. Outside any of these calls, they return the locals' defaults: light mode, the
+ * light palette, RebrandTypography and RebrandShapes.
  */
 package com.fenlelia.android.composables.theme
 
@@ -27,8 +29,8 @@
      */
     val colors: MotorColors
         /**
-         * Resolves to whichever palette the nearest enclosing MotorTheme provided, so callers get
-         * dark values automatically when isDarkTheme is true.
+         * Resolves to whichever palette the nearest enclosing MotorTheme or MotorThemeSection
+         * provided, so callers get dark values automatically when isDarkTheme is true.
          */
         @Composable
         get() = LocalThemeColors.current
@@ -38,7 +40,8 @@
      */
     val shapes: MotorShapes
         /**
-         * Outside a MotorTheme, this still yields RebrandShapes through the local's default.
+         * Outside a MotorTheme or MotorThemeSection, this still yields RebrandShapes through the
+         * local's default.
          */
         @Composable
         get() = LocalThemeShapes.current
@@ -53,6 +56,27 @@
          */
         @Composable
         get() = LocalThemeTypography.current
+
+    /**
+     * Tells whether the theme at the call site's position in the hierarchy is dark.
+     */
+    val isDark: Boolean
+        /**
+         * Reports the requested mode, so it stays correct when a section changes single colours.
+         */
+        @Composable
+        get() = LocalThemeIsDark.current
+
+    /**
+     * Retrieves the [MotorColors] of the mode opposite to the current one, for a component that
+     * needs a few contrasting colours without opening an [InvertedMotorTheme].
+     */
+    val inverseColors: MotorColors
+        /**
+         * Always a stock palette: colours changed by an enclosing section are not carried over.
+         */
+        @Composable
+        get() = motorColorPalette(isDark = !LocalThemeIsDark.current)
 }
 
 /**
@@ -153,6 +177,12 @@
 )
 
 /**
+ * The stock palette of a mode, before any section changes single colours.
+ */
+private fun motorColorPalette(isDark: Boolean): MotorColors =
+    if (isDark) DarkColorPalette else LightColorPalette
+
+/**
  * The Int argument is a percentage, so the corners grow as large as the button allows, giving
  * pill-shaped ends.
  */
@@ -164,27 +194,118 @@
  * the alpha values stay those of a light theme even under the dark palette.
  */
 @Composable
+private fun rippleConfigurationFor(rippleColor: Color) = RippleConfiguration(
+    color = rippleColor,
+    rippleAlpha = RippleDefaults.rippleAlpha(
+        contentColor = rippleColor, lightTheme = true
+    )
+)
+
+/**
+ * Replaces only the ripple for content. A MotorThemeSection inside content keeps this ripple
+ * unless it is given its own colour, while a nested MotorTheme resets it.
+ */
+@Composable
 fun LocalRippleThemeProvider(rippleColor: Color, content: @Composable () -> Unit) {
-    CompositionLocalProvider(LocalRippleConfiguration provides RippleConfiguration(
-        color = rippleColor,
-        rippleAlpha = RippleDefaults.rippleAlpha(
-            contentColor = rippleColor, lightTheme = true
-        )
-    )) {
+    CompositionLocalProvider(
+        LocalRippleConfiguration provides rippleConfigurationFor(rippleColor)
+    ) {
         content()
     }
 }
 
+/**
+ * Installs the complete theme and inherits nothing: without an argument the content is light, even
+ * inside a dark MotorTheme. Use [MotorThemeSection] to change only some values.
+ */
 @Composable
 fun MotorTheme(
     isDarkTheme: Boolean = false, content: @Composable () -> Unit
+) {
+    ProvideMotorTheme(
+        isDark = isDarkTheme,
+        colors = motorColorPalette(isDarkTheme),
+        typography = RebrandTypography,
+        shapes = RebrandShapes
+    ) {
+        // The ripple colour is the same grey for both palettes, and it is installed innermost
+        // so it replaces MaterialTheme's own ripple setting.
+        LocalRippleThemeProvider(MotorColors.grey_l2) {
+            content()
+        }
+    }
+}
+
+/**
+ * Changes the given theme values for content and inherits all others from the call site.
+ *
+ * While the mode stays the same, colors defaults to the surrounding colours, including any that an
+ * outer section changed. When isDarkTheme switches the mode, it defaults to the stock palette of
+ * the new mode. A null rippleColor keeps the surrounding ripple.
+ *
+ * As in any nested MaterialTheme, the ambient text style restarts from the typography's body1.
+ */
+@Composable
+fun MotorThemeSection(
+    isDarkTheme: Boolean = MotorTheme.isDark,
+    colors: MotorColors = if (isDarkTheme == MotorTheme.isDark) {
+        MotorTheme.colors
+    } else {
+        motorColorPalette(isDarkTheme)
+    },
+    typography: FenleliaTypography = MotorTheme.typography,
+    shapes: MotorShapes = MotorTheme.shapes,
+    rippleColor: Color? = null,
+    content: @Composable () -> Unit
+) {
+    // Resolved to one value before MaterialTheme opens, so that content has a single call site and
+    // keeps its remembered state when rippleColor changes between null and a colour.
+    val ripple = if (rippleColor == null) {
+        LocalRippleConfiguration.current
+    } else {
+        rippleConfigurationFor(rippleColor)
+    }
+    ProvideMotorTheme(
+        isDark = isDarkTheme,
+        colors = colors,
+        typography = typography,
+        shapes = shapes
+    ) {
+        CompositionLocalProvider(LocalRippleConfiguration provides ripple) {
+            content()
+        }
+    }
+}
+
+/**
+ * Shows content in the stock palette of the opposite mode, and keeps the surrounding typography,
+ * shapes and ripple. Inverting twice returns to the first mode, but not to colours that a section
+ * had changed there.
+ */
+@Composable
+fun InvertedMotorTheme(content: @Composable () -> Unit) {
+    MotorThemeSection(isDarkTheme = !MotorTheme.isDark, content = content)
+}
+
+/**
+ * The part shared by MotorTheme and MotorThemeSection. The ripple is left to the callers, because
+ * one resets it and the other inherits it.
+ */
+@Composable
+private fun ProvideMotorTheme(
+    isDark: Boolean,
+    colors: MotorColors,
+    typography: FenleliaTypography,
+    shapes: MotorShapes,
+    content: @Composable () -> Unit
 ) {
     // The locals must be provided before MaterialTheme, because MaterialTheme reads
     // MotorTheme.colors and MotorTheme.typography inside this block.
     CompositionLocalProvider(
-        LocalThemeColors provides if (isDarkTheme) DarkColorPalette else LightColorPalette,
-        LocalThemeTypography provides RebrandTypography,
-        LocalThemeShapes provides RebrandShapes
+        LocalThemeIsDark provides isDark,
+        LocalThemeColors provides colors,
+        LocalThemeTypography provides typography,
+        LocalThemeShapes provides shapes
     ) {
         // shapes reads the enclosing Material shapes, or Material's defaults, so RebrandShapes
         // reach only code that reads MotorTheme.shapes, not Material components.
@@ -193,11 +314,7 @@
             typography = MotorTheme.typography.material,
             shapes = androidx.compose.material.MaterialTheme.shapes
         ) {
-            // The ripple colour is the same grey for both palettes, and it is installed innermost
-            // so it replaces MaterialTheme's own ripple setting.
-            LocalRippleThemeProvider(MotorColors.grey_l2) {
-                content()
-            }
+            content()
         }
     }
 }
@@ -211,6 +328,14 @@
 }
 
 /**
+ * Kept apart from the palette, because a section may provide colours that equal neither stock
+ * palette. The default matches the light default of LocalThemeColors.
+ */
+internal val LocalThemeIsDark = staticCompositionLocalOf {
+    false
+}
+
+/**
  * The explicit type parameter types the local as the interface, so any FenleliaTypography
  * implementation can be provided.
  */
